The timeout task always uses fixed limits for devices stuck in Adopting or Configuring, so deployments with slower or faster devices cannot tune them. It should accept custom adopt and configure timeouts at creation and keep the current limits as the default.

Right now the task compares each device's `lastSeen` against two private constants, `ADOPT_TIMEOUT_MILLIS` (360000) for devices in "Adopting" and `CONFIGURE_TIMEOUT_MILLIS` (300000) for devices in "Configuring". Both are compiled in. Whoever schedules the task can only create it with the no-argument form, so the limits cannot change without rebuilding. That is awkward in environments where adoption or configuration regularly takes longer, or where failures should surface sooner.

I want to keep the constants as the defaults and add two final instance fields that the switch reads instead. The existing no-argument constructor, which is implicit today, becomes an explicit constructor that delegates to a new two-argument constructor with the constants. Anything that builds the task today with `new UtilityDeviceTimeoutTask()` therefore keeps exactly the current behaviour. I considered reading the values from system properties inside `run()`. That would hide the configuration, re-read it on every pass, and be harder to test. Constructor arguments keep the task a plain object whose limits are fixed for its lifetime. `checkTimeout` stays unchanged. It already takes the timeout as a parameter, and the `long` fields autobox into its `Long` parameter just as the constants did.

For edge cases, a zero or negative timeout would make `checkTimeout` true for almost every device on every pass, because it tests `abs(now - lastSeen) > timeout`. That would mark everything as timed out immediately. The new constructor rejects non-positive values with `IllegalArgumentException` instead of silently producing that. The status strings, the events published and their order all stay as they are.

Take a device in "Configuring" whose `lastSeen` is 650000 when the clock reads 1000000, an elapsed 350000. With the default task this exceeds 300000, so the device becomes `SETTING_FAIL`, exactly as today. With a task built as `(360000, 400000)`, 350000 is not greater than 400000, so the status stays "Configuring" and the device is still published as an UPDATE. A test should cover both cases, the strict comparison at exactly the limit, and the rejection of zero.

@@ -27,6 +27,28 @@
     private static final long ADOPT_TIMEOUT_MILLIS = 360000L;
     private static final long CONFIGURE_TIMEOUT_MILLIS = 300000L;
 
+    private final long adoptTimeoutMillis;
+    private final long configureTimeoutMillis;
+
+    /**
+     * Uses the default adopt and configure timeouts
+     */
+    public UtilityDeviceTimeoutTask() {
+        this(ADOPT_TIMEOUT_MILLIS, CONFIGURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param adoptTimeoutMillis timeout for devices in Adopting status, in millis
+     * @param configureTimeoutMillis timeout for devices in Configuring status, in millis
+     */
+    public UtilityDeviceTimeoutTask(long adoptTimeoutMillis, long configureTimeoutMillis) {
+        if (adoptTimeoutMillis <= 0 || configureTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.adoptTimeoutMillis = adoptTimeoutMillis;
+        this.configureTimeoutMillis = configureTimeoutMillis;
+    }
+
     @Override
     public void run() {
 
@@ -45,7 +67,7 @@
             switch (device.getStatus()) {
                 case STATUS_ADOPTING:
                     // if timeout, set ADOPT_TIMEOUT
-                    if (checkTimeout(device.getLastSeen(), ADOPT_TIMEOUT_MILLIS)) {
+                    if (checkTimeout(device.getLastSeen(), adoptTimeoutMillis)) {
                         logger.warn("Adopting {} time out", device.getMac());
                         device.setStatus(DeviceStatus.ADOPT_TIMEOUT.getName());
                     }
@@ -54,7 +76,7 @@
                     break;
                 case STATUS_CONFIGURING:
                     // if timeout, set SETTING_FAILURE
-                    if (checkTimeout(device.getLastSeen(), CONFIGURE_TIMEOUT_MILLIS)) {
+                    if (checkTimeout(device.getLastSeen(), configureTimeoutMillis)) {
                         logger.warn("Connected device time out for {}", device.getMac());
                         device.setStatus(DeviceStatus.SETTING_FAIL.getName());
                     }
